The web screen's title bar always shows whatever the loaded page calls itself. A caller cannot give the screen its own heading, such as a fixed name for a help or invite page. Callers should be able to pass an optional "title" extra that stays in the bar while pages load. Without it, the screen should behave as it does today.

Today the title bar text comes only from the page. `onReceivedTitle` copies the reported title into `mTitleTop`. While a load is under way, `onProgressChanged` also copies `view.getTitle()` in its non-100 branch. `onCreateGetWebData` reads `url`, `fun`, `mFrom` and `app_info` from the Intent, but nothing about the heading. So a screen opened for an "About" link or an invite page shows the page's raw document title. Before the page reports one, that title may even be the address or nothing at all.

I want an optional string extra named `title`. I read it into a field next to the other Intent values in `onCreateGetWebData`, and set it on `mTitleTop` right away. The views are already bound at that point, because `ButterKnife.bind` runs before that method in `onCreate`. Both title callbacks then go through one small helper. The helper writes the page title only when no fixed title was given.

I could instead re-read the extra inside each callback. A field read once matches how `mFun` and `mFrom` are handled. The single helper keeps the two callbacks from drifting apart. The comment above `onProgressChanged` says it copies the page title into the bar. That is now true only without a fixed title, so the comment has to say so.

I treat an empty string like an absent extra, using `TextUtils.isEmpty`, so an empty extra never blanks the bar. Existing callers probably build their Intents without a `title` extra, so their screens keep the page title exactly as now.

Example: an Intent with `title` "Help" loads a page whose title is "Loading…". Today the bar shows "Loading…" and then the final page title. With the new lines it shows "Help" from `onCreate` onward, and progress and title callbacks leave it alone. With no `title` extra, `mFixedTitle` is null and each callback writes the page title as before. A test should pin down both cases, plus the empty-string case falling back to page titles.

@@ -117,6 +117,11 @@
      * it is passed on as "share_data" to the share screen.
      */
     private JiAppInfoData mAppInfoData;
+    /**
+     * Optional heading from the Intent extra "title". When it is not empty it stays in the title
+     * bar and page titles no longer replace it.
+     */
+    private String mFixedTitle;
 
     // 顶部和底部界面的移动动画
     private Animation mShowTopAction, mShowBottomAction, mHiddenAction;
@@ -236,6 +241,10 @@
         mUrl = mIntent.getStringExtra("url");
         mFun = mIntent.getIntExtra("fun", FUN_NORMAL);
         mFrom = mIntent.getIntExtra("mFrom", 0);
+        mFixedTitle = mIntent.getStringExtra("title");
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitleTop.setText(mFixedTitle);
+        }
         // 分享网页相关信息
         Bundle bundle = mIntent.getExtras();
         // getExtras returns null when the Intent carries no extras, and mAppInfoData then stays
@@ -430,7 +439,8 @@
 
         // Progress 100 marks the page as loaded: the progress bar is hidden and the bottom control
         // shows the refresh image. Any lower value marks it as loading: it shows the progress and
-        // the stop image, and copies the page's current title into the title bar.
+        // the stop image, and copies the page's current title into the title bar unless a fixed
+        // title was passed in the Intent.
         if (newProgress == 100) {
 
             mWebProgressBar.setVisibility(View.GONE);
@@ -446,15 +456,21 @@
             isWebLoaded = false;
             mBottomRefresh.setBackgroundResource(R.mipmap.webview_stop);
 
-            String title = view.getTitle();
-            mTitleTop.setText(title);
+            showPageTitle(view.getTitle());
 
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        mTitleTop.setText(title);
+        showPageTitle(title);
+    }
+
+    // Page titles only reach the title bar when the caller did not pass a fixed title.
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(mFixedTitle)) {
+            mTitleTop.setText(pageTitle);
+        }
     }
 
     @Override
